Names copied from papers often arrive in the name dialog split over several lines, or with stray spaces around them. Today the text goes to the name parser exactly as typed, breaks included, and text made only of spaces is treated as a name. A name spread over lines should be read as one name, surrounding blanks should not matter, and blank text should count as empty.

The listener takes `textArea.getText()` and hands that string unchanged to `parseName`. The only check is `iupacName.length() != 0`, and its comment admits that text made only of spaces still reaches the parser. A text area invites pasted text, and systematic names are long enough that print breaks them over lines. Whether the parser copes with a line break inside a name would have to be checked, but it probably does not do so reliably, and the user then has to repair the text by hand.

I want to clean the text once, before the length check, so that the check and the parser see the same string. Calling `trim()` alone would settle the blank case but leave inner line breaks alone. Replacing every break with a space is not enough either: "2-" followed by "methylpropane" would become "2- methylpropane", which is no longer the written name. Dropping every break fails the other way, since "ethyl" over "acetate" needs its space. So the join has to look at the characters on both sides of the break.

The rule I settle on is a space by default, and none where the name clearly runs on: after a hyphen or opening bracket, or before a hyphen, comma or closing bracket. A trailing comma needs more care. In "1," over "2-dichloroethane" or "N," over "N-dimethylaniline" it separates locants and must join tightly, whereas in an inverted index name such as "acetic acid," over "ethyl ester" a space belongs after it. Two letters directly before the comma mark the end of a word, so that case keeps the space; a digit, a single letter or a locant like "4a" does not.

For "2-", a line break and "methylpropane", the parser currently receives all three pieces; with the join it receives "2-methylpropane". For three spaces, the length is 3 today and the parser is called; afterwards the string is empty, the length is 0 and the text is handled as missing input. A name on one line keeps its inner spacing and loses only leading and trailing blanks. Empty lines are skipped, so a trailing break has no effect. Any message that quotes the name will probably show the joined form, which is also what was parsed. A word split without a hyphen stays ambiguous and gets a space, and two names on separate lines are still read as one text, because guessing there would be worse.

The dialog's action creates this listener with itself, the text area and the dialog, and none of that has to move, because the joining is private and static. A test should pin down the hyphen break, the plain word break, both comma cases, a closing bracket at the start of a line, Windows line endings, and text consisting only of spaces or line breaks. It should also confirm that an ordinary one-line name comes through untouched.

@@ -25,9 +25,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        String iupacName = textArea.getText();
-        // Only zero-length text is rejected here; text made only of spaces still reaches the
-        // parser.
+        String iupacName = joinLines(textArea.getText());
+        // Text made only of spaces or line breaks is empty by now and is rejected like
+        // zero-length text.
         if (iupacName.length() != 0) {
             OpsinNameConverter nameConverter = new OpsinNameConverter();
             try {
@@ -86,4 +86,28 @@
             message.configure();
         }
     }
+
+    // Pasted names are often broken over several lines. The lines are trimmed and put together
+    // as one name, with a space between them unless the break falls inside a word.
+    private static String joinLines(String text) {
+        StringBuilder name = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() != 0) {
+                if (name.length() != 0 && !isInsideWord(name.toString(), part)) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    // A comma between locants ("1,2" or "N,N") takes no space, but one that follows a whole word
+    // does, as in "acetic acid, ethyl ester".
+    private static boolean isInsideWord(String before, String after) {
+        return before.matches(".*[-(\\[{]")
+                || before.matches(".*(?<![A-Za-z]{2}),")
+                || after.matches("[-,)\\]}].*");
+    }
 }
